The confirm-order data can contradict itself. The total number of commodities for the order is simply whatever value was last set, even when the store groups in the same object carry quantities that add up to something else, and it reads as zero if nobody set it. A buyer about to pay should not be given a count that disagrees with the goods listed. The order's commodity count should match the quantities in its groups whenever all of those are known, and keep giving the set value when they are not. Money texts must stay as supplied.

Today getCommodityCount returns the commodityCount field and nothing more. The comment on that field says so outright: it is set independently of groups and never recomputed from the nested amount values. So one object holds two statements about how many units the order contains, and nothing makes them agree. Whoever asks for the total gets the weaker one, because the quantities on the individual commodities are what the buyer is actually about to order.

Take an order with two groups, the first holding commodities with amounts 2 and 1, the second holding one commodity with amount 3. If commodityCount was never set, the present getter returns 0; if it was set to 3, it returns 3. Under the new lines the first group yields 3, the second yields 3, and the getter returns 6 in both situations. If the second group's amount is 0 instead, the new getter gives up on the sum and returns the stored value, 0 or 3, exactly as it does now.

I want to derive the value when it is read, not when it is set. Recomputing inside setGroups would look tempting, but the groups list is mutable and so are the beans inside it, so a total taken at that moment goes stale as soon as a quantity changes. It would also depend on the order in which the setters run: a later setCommodityCount would overwrite the computed figure. This object is the body of the confirmOrderApi response, so it is probably filled by a JSON library, and some of those write fields directly and skip setters altogether. Reading through the getter is right whichever way the fields were populated.

The stored field still has a job. When groups is null or empty there is nothing to add up, and the set value is the best information available. The same holds when a group has no commodities list, or an empty one, or when any commodity has an amount that is not positive. An amount of 0 most likely means the quantity never arrived, and a partial sum would then be a confident wrong number. I prefer all or nothing: either every line contributes a real quantity, or the whole order falls back to what was set.

That rule makes the helper on GroupsBean simple. Every counted line adds at least 1, so a result of 0 can only mean that the group's units are not known, and no separate marker value is needed. I keep the helper private and avoid a get prefix, so it does not turn up as an extra property for anything that inspects the bean's public getters. A null element in either list also leads to the fallback, since the present getter never touches the lists and should not begin to throw because of them.

The money side stays out of this. The group totals are preformatted text, and adding them would mean parsing display strings whose format I would have to guess. The header comment currently says the class adds nothing up, which stops being true for the count, so it has to draw the line between money and quantities. The comment on the field has to describe a fallback as well.

For callers, the only difference is what getCommodityCount returns when the stored figure and the quantities disagree. The confirm-order screen takes the groups, the amount to pay, the deduction and payWay from this object, and none of those accessors change. One thing still has to be checked: that the supplied count is meant as units and not as the number of distinct lines. The quantities suggest units, but the name alone does not settle it.

A test should pin the two-group sum with a conflicting stored value, then the fallback for null groups, for an empty commodities list, and for one zero amount among positive ones. It should also change a quantity after setGroups and read the count again, since that is the case a total computed in the setter would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the order awaiting confirmation before payment. It is split into store groups, each with
  * its own commodities, postage and subtotal, plus order-wide fields for the commodity count, the
- * amount to pay, the deduction and the payment way. Amounts come as preformatted text and the
- * class adds nothing up, so commodityCount and the group totals are whatever was set, not sums of
- * the nested lists. Callers walk groups, then each group's commodities, and check payWay to decide
+ * amount to pay, the deduction and the payment way. Money comes as preformatted text and is never
+ * added up here, so the group totals are whatever was set. The commodity count is the sum of the
+ * nested quantities when all of them are known, and the set value otherwise. Callers walk groups,
+ * then each group's commodities, and check payWay to decide
  * whether an outside payment step follows.
  */
 package com.zalletia.base.moduleInfo;
@@ -16,7 +17,7 @@
 public class ConfirmOrderInfo {
     private List<GroupsBean> groups;
     /**
-     * Set independently of groups and never recomputed from the nested amount values.
+     * Fallback for getCommodityCount, used when groups do not give every quantity.
      */
     private int commodityCount;
     /**
@@ -38,7 +39,19 @@
     }
 
     public int getCommodityCount() {
-        return commodityCount;
+        if (groups == null) {
+            return commodityCount;
+        }
+        int total = 0;
+        for (GroupsBean group : groups) {
+            int units = group == null ? 0 : group.countUnits();
+            if (units == 0) {
+                return commodityCount;
+            }
+            total += units;
+        }
+        // No groups at all leaves nothing to add up.
+        return total == 0 ? commodityCount : total;
     }
 
     public void setCommodityCount(int commodityCount) {
@@ -135,6 +148,24 @@
 
         public void setCommodities(List<CommoditiesBean> commodities) {
             this.commodities = commodities;
+        }
+
+        /**
+         * The units in this group, or 0 when they are not known: the list is missing or empty, or
+         * a commodity has no positive amount.
+         */
+        private int countUnits() {
+            if (commodities == null) {
+                return 0;
+            }
+            int units = 0;
+            for (CommoditiesBean commodity : commodities) {
+                if (commodity == null || commodity.getAmount() <= 0) {
+                    return 0;
+                }
+                units += commodity.getAmount();
+            }
+            return units;
         }
 
         public static class CommoditiesBean {
